A title ID starting with "local_" always resolves to a successful stream, even when the file at that path has been deleted or moved. Callers then try to play something that isn't there. When the ID holds an absolute path with no regular file at it, resolution should report status 404 with a blank URL. Existing files, and IDs carrying URIs or relative paths, must resolve as they do today.

For an ID with the "local_" prefix, the present code strips the prefix and returns a ResolvedPlaybackStream whose url is whatever remains and whose httpStatus is always 200. Nothing looks at the disk. A file can disappear between the moment its ID is stored and the moment it is played, for example when the user clears storage, and the resolver still reports success. The failure then only surfaces later, probably as a generic player error.

The resolver is the right place to detect this, because its result already has a status field that can carry the answer. I set httpStatus to 404 and leave url blank when the file is missing. Throwing an exception would be a worse fit, since this branch reports its outcome through the returned object and callers may not expect a throw. I blank the URL as well as changing the status, so that a caller that only checks for a usable URL also stops. The other fields keep their values, so the result is still recognisable as "Local Storage". A warning in the log gives the ID and title. Whether the callers show a sensible message for a 404 from local storage still has to be checked.

The main risk is rejecting something that plays today. The remainder of the ID is not necessarily a plain path; it could be a content or file URI, and java.io.File cannot judge those strings correctly. I therefore only test paths for which isAbsolute is true, and everything else passes through as before. Decoding file URIs in order to test them as well is possible, but unescaped characters in file names could make an existing file look missing, so I leave them alone. I use isFile rather than exists, because a directory is not a playable video either. The test touches the disk, so it runs in withContext(Dispatchers.IO) instead of on the caller's thread, which needs one new import.

Take the ID "local_/storage/emulated/0/Movies/film.mp4" after the file has been deleted. The present lines return url "/storage/emulated/0/Movies/film.mp4" with httpStatus 200; the new lines return url "" with httpStatus 404. If the file is there, both versions return the path with 200. For "local_content://media/external/video/12", the remainder does not start with a slash, so it is not absolute on Android, and both versions return "content://media/external/video/12" with 200. A bare "local_" leaves an empty path, which is not absolute either, so it still gives a blank url with 200.

A test should pin down four cases: an existing temporary file, the same path after deletion, a directory, and a content URI. The first and last must keep the 200 result with url equal to the remainder, while the middle two must give 404 and a blank url. The opening comment of the file says that local IDs simply come back as a path, so it has to mention the missing-file result too.

@@ -1,6 +1,7 @@
 /*
  * Finds a playable stream for a title, season, episode and quality. IDs starting with "local_"
- * come back at once as a local file path. Other IDs may first be translated to a canonical ID
+ * come back as a local file path without any network call, or with status 404 and a blank URL when
+ * the path is absolute and no file is there. Other IDs may first be translated to a canonical ID
  * through the bridge, when a title is given. A successful stream is cached in streamMemoryCache
  * for five minutes, and callers asking for the same key at the same time share one deferred held
  * in inFlightResolutions. forceRefresh skips both of these and resolves directly, but still caches
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 internal suspend fun RustBoxApiClient.resolveStreamBlock(
     titleId: String,
@@ -35,13 +37,21 @@
         // The rest of the ID after the prefix is used as the file path, with no network call and
         // no caching.
         val path = titleId.removePrefix("local_")
+        // Only absolute paths can be checked on disk. URIs such as "content://..." and relative
+        // paths are passed through unchecked.
+        val localFile = java.io.File(path)
+        val isMissing = localFile.isAbsolute && withContext(Dispatchers.IO) { !localFile.isFile }
+        if (isMissing) {
+            android.util.Log.w("RustBoxApiClient", "Local file for '$mediaTitle' ($titleId) is missing")
+        }
+        // A missing file is reported as 404 with a blank URL, so callers do not try to play it.
         return@coroutineScope ResolvedPlaybackStream(
-            url = path,
+            url = if (isMissing) "" else path,
             isDirectVideo = true,
             serverName = "Local Storage",
             initialQuality = "Local",
             headers = emptyMap(),
-            httpStatus = 200,
+            httpStatus = if (isMissing) 404 else 200,
             resolverTimeMs = System.currentTimeMillis() - startTime
         )
     }
